Each bind of a working-day row goes through a needless private wrapper, looks up the day model twice, and rebuilds the inner list's layout manager and scroll setting even though these never change for a row. The per-row setup should happen once, so binding only fills in the day's data.

Today onBindViewHolder only forwards to a private bind method. That method calls list.get(position) twice, once for the day name and once for the time list. It also sets a fresh vertical LinearLayoutManager and calls setNestedScrollingEnabled(false) on hoursRc every time a row is bound. Neither of these two settings depends on the position or on the day model. They are fixed properties of the nested RecyclerView, so repeating them on every bind is wasted work. It also mixes view configuration with data binding. The comment claims the fresh layout manager, together with the fresh adapter, is what keeps a recycled row from showing the previous day's ranges. In fact the fresh WorkTimeHoursAdapter is what replaces the old content.

I will fold bind into onBindViewHolder, read the WorkTimeDayModel once into a local, and keep only the per-day work there: the day text and a new WorkTimeHoursAdapter. The layout manager and the nested-scrolling flag move into the WorkTimeDayViewHolder constructor, right after hoursRc is found. That runs exactly once per inflated row. WorkTimeDayViewHolder is a non-static inner class, so it can reach the adapter's context field directly without a new constructor parameter. Another option is to keep one shared layout manager in the adapter. That would not work, because a LayoutManager can be attached to only one RecyclerView at a time, so each holder needs its own.

The comment about recycling needs rewording so it credits the adapter swap instead of the layout manager. The comment about nested scrolling moves along with its call. Nothing visible to the activity changes: the constructor signature stays the same, and each row still shows its day name above a vertical, non-nested-scrolling list of that day's ranges. A test should bind a holder first to a day with three ranges and then to a day with one range. It should check that the inner adapter reports one item and that the layout manager is still a vertical LinearLayoutManager.

For example, take a single holder recycled across five positions while the outer list scrolls. Currently that holder gets five LinearLayoutManager instances and five identical setNestedScrollingEnabled(false) calls. After the change it gets one of each at construction time, plus five inner adapters, which is the only part that actually varies.

@@ -37,19 +37,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull WorkTimeDayViewHolder holder, int position) {
-        bind(holder, position);
-    }
-
-    private void bind(WorkTimeDayViewHolder holder, int position) {
-        holder.day.setText(list.get(position).getDay());
-        // A new layout manager and inner adapter are set on every bind, so a recycled row shows
-        // only the current day's ranges and none from the day it showed before.
-        holder.hoursRc.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        holder.hoursRc.setAdapter(new WorkTimeHoursAdapter(context, list.get(position).getTimeList()));
-        // With nested scrolling turned off, the inner list does not claim scroll gestures, and
-        // scrolling moves the outer list as a whole.
-        holder.hoursRc.setNestedScrollingEnabled(false);
-
+        WorkTimeDayModel model = list.get(position);
+        holder.day.setText(model.getDay());
+        // A new inner adapter is set on every bind, so a recycled row shows only the current
+        // day's ranges and none from the day it showed before.
+        holder.hoursRc.setAdapter(new WorkTimeHoursAdapter(context, model.getTimeList()));
     }
 
     @Override
@@ -65,6 +57,10 @@
             super(itemView);
             day = itemView.findViewById(R.id.day);
             hoursRc = itemView.findViewById(R.id.times_rc);
+            hoursRc.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+            // With nested scrolling turned off, the inner list does not claim scroll gestures, and
+            // scrolling moves the outer list as a whole.
+            hoursRc.setNestedScrollingEnabled(false);
         }
     }
 }
